The committee charity screen is fragile whenever its data is not exactly as expected. If the network request fails, the user gets a warning and an empty screen, even when an older copy of the charity data is already stored on the device. If no group matches the committee keyword, or the matching group has no sub-groups, the screen crashes instead of showing its empty state. A committee group with no description crashes the screen after a fresh download. Tapping a sub-group that offers no donation service silently does nothing. The screen should degrade gracefully in all of these cases and tell the user what happened.

Today the screen loads its data along two separate paths, and they do not agree. When the cache is empty, or the stored config says the cached charity version is older than `SekehUtils.config.charityVersion`, `requestCharityData` fetches the data. Its `onSuccess` writes the cache and the version, then walks `response.groups` looking for the title containing "کمیته". Otherwise the cached path inside `onCreate` parses the stored JSON and runs a second copy of the same loop. The two loops differ in small ways. The network one calls `description.replace("null", "")` and throws the result away. That call is useless, and it also throws a NullPointerException when `getDescription()` returns null. The cached path never cleans the description at all.

Because `onSuccess` is not inside any try block, a committee group with a null description crashes the app right after a successful download. The same description causes no problem on the cached path. So the same data can work on one visit and crash on the next, depending only on which path ran.

The second problem comes from `items` being left null. That happens when no title matches, and also when the matching group's `getGroups()` returns null. `showGroups` passes that null straight to `CharityGroupAdapter`, whose constructor calls `items.addAll(list)`, and that throws on null. On the network path this is an uncaught crash. On the cached path the exception is caught and the code calls `requestCharityData()`. The fresh data most likely has the same shape, so the crash just moves into `onSuccess`. The empty-state view `l1_charity` exists for exactly this situation, but it can only appear for a non-null, empty list.

Third, `onFailed` only dismisses the dialog and shows the first exception message. A fetch is started not only when nothing is cached but also when the cache is merely older than the server version. In that case a perfectly usable stale copy sits in `AppPreferences`, yet a network failure leaves the user with nothing to tap.

Fourth, the row click loops over `charityGroups.services` and launches `CharityActivity` for the first service whose title contains "صدقه". If none matches, the loop ends and nothing happens. The existing comment admits this. If `services` is null, `Objects.requireNonNull` does not help, because it checks the group and not the list, and the for-each throws.

My plan is to move the group selection into one method, `applyCharityData`, used by every load path. It keeps the loop as it is: the keyword check, the url, the dash-stripped contact, the title, and the break on the first match. For the description, it does what the network path evidently meant to do. A null description becomes the empty string, and otherwise the literal "null" is removed. This fixes the crash and makes both paths store the same value. The description is not placed in the intent, so callers see no difference apart from the crash going away.

`showGroups` will turn a null list into an empty `ArrayList`. The adapter constructor stays the same and simply sees zero items, which makes `l1_charity` visible. I prefer normalising here, rather than inside the adapter, because `showGroups` is the one place every path goes through and the adapter's contract stays simple.

For the cache, I split the current inline logic into three small helpers. `readCachedCharity` returns the parsed response, or null when the stored string is null or empty, fails to parse, or has no `groups`. `isCacheOutdated` compares the versions exactly as now, with `<`. It still uses a fresh `GetConfig.ConfigResponse` when the stored settings parse to null, and it treats a parse exception as outdated, which matches today's fallback to a fetch. `loadCharityData` combines them. It uses the cache when one is readable and not outdated, and otherwise calls `requestCharityData`. If walking the cached data throws, for example on a null title, it fetches, just as the current catch block does. `onCreate` then calls `loadCharityData()` in place of the nested if/try/else.

For the offline case, `onFailed` keeps its dismiss and its warning. After that it calls a fallback that reads the cache and, if there is one, applies it inside a try. Nothing is written back, so the stored version stays old and the next visit tries the network again. That is the behaviour I want: a stale list now, fresh data when the network returns. The fallback never starts another request, so a failing network cannot cause a retry loop. If there is no cache, or the cache cannot be walked, the screen stays as it is today.

I considered catching everything in `onSuccess` and then falling back to the cache. I decided against it. The real crash causes there, a null description and a null group list, are now handled directly. A null title in freshly downloaded data is a server fault that this screen should not hide. That path therefore keeps its current behaviour, and the comment on `applyCharityData` says that only the cache paths catch.

For the row click, I give the service list its own local variable and skip the loop when it is null. A flag records whether anything was launched. If nothing was, a warning goes through the existing `snackBar`, saying that this group has no charity payment option. The file already uses inline Persian literals for the FAQ dialog title, so a literal message fits the file's style without adding resources. `titlePath` is still set once for each service checked, so its value when a launch happens is the same as before. The extras, the `resultLauncher` call and the `break` stay exactly as they are.

Two examples with real values. Suppose the fetched committee group has title "کمیته امداد", contact "021-555" and a null description. Today `onSuccess` stores contact "021555" and then crashes on `description.replace`. With the change it stores "021555" and description "", and it lists the sub-groups. Now suppose the stored config has `charityVersion` 3, the server reports 4, and the fetch fails. Today the user sees the warning and an empty list. With the change the user sees the warning and then the sub-groups from the version-3 cache. The stored version stays 3.

Other edge cases behave as follows. A cache containing the JSON text "null" parses to null, so `readCachedCharity` returns null and the code fetches, as it does today through the caught exception. If no title matches, the empty state now shows on both paths instead of a crash or a refetch. If the tapped sub-group has a description but a null contact, the fields update only partially, as before, because that try block is unchanged.

Tests should pin down four things. A fetch with a null description must not crash and must store "". A missing committee group, or a null `getGroups()`, must show `l1_charity` with zero rows. A failed fetch with a stale cache must show that cache without changing the stored version. A tap on a sub-group without a matching or non-null service list must show the warning and launch nothing. The class header and the field comments that describe "both load paths" and the silent no-match tap also need rewording so they stay true.

@@ -2,10 +2,12 @@
  * Shows the sub-groups of the charity group whose title contains the committee keyword as an
  * animated list, and opens CharityActivity for a matching service of the tapped sub-group.
  * onCreate reads the charity data cached in AppPreferences, or fetches it through ApiCaller when
- * the cache is empty, fails to parse or is older than the version in SekehUtils.config. Either way
- * it picks the group, stores its url, contact and description in fields and passes the group's
- * children to showGroups. A row click can overwrite those fields before they are sent in the
- * intent, and a RESULT_OK from the launched screen closes this one as well.
+ * the cache is empty, fails to parse or is older than the version in SekehUtils.config. When that
+ * fetch fails, a stale cached copy is shown instead of an empty screen. Every path picks the group
+ * the same way, stores its url, contact and description in fields and passes the group's children
+ * to showGroups; a missing group or child list shows the empty state. A row click can overwrite
+ * those fields before they are sent in the intent, warns when the tapped sub-group offers no
+ * matching service, and a RESULT_OK from the launched screen closes this one as well.
  */
 package com.gallaren.sekeh.activities.charity;
 
@@ -79,12 +81,12 @@
     RelativeLayout l1_charity;
     /**
      * Created with the activity during field initialisation; it shows the first message of a
-     * failed request.
+     * failed request and the warning for a sub-group without a matching service.
      */
     BpSnackBar snackBar = new BpSnackBar(this);
     LoadingDialog progressDialog;
     /**
-     * Details of the chosen group, shared by both load paths and the row click handler, and
+     * Details of the chosen group, set by applyCharityData and the row click handler, and
      * forwarded to CharityActivity; a tapped sub-group that has a description replaces them.
      */
     private String groupUrl = "";
@@ -108,7 +110,8 @@
 
     /**
      * Fetches the charity data, caches the raw response as JSON and records the current server
-     * charity version in the cached config, so the next onCreate takes the cache path.
+     * charity version in the cached config, so the next onCreate takes the cache path. When the
+     * fetch fails, any cached copy is shown even if it is stale.
      */
     private void requestCharityData() {
         GeneralRequestModel model = new GeneralRequestModel();
@@ -134,21 +137,7 @@
                 if (config == null) config = new GetConfig.ConfigResponse();
                 config.charityVersion = SekehUtils.config.charityVersion;
                 AppPreferences.setAppSetting(getApplicationContext(), new Gson().toJson(config));
-                // Stays null when no group title matches, and is passed to showGroups as null.
-                List<CharityGroups> items = null;
-                // the committee's groups sit under the group whose title contains "کمیته"
-                for (CharityGroups i : response.groups) {
-                    if (!i.getTitle().contains("کمیته")) continue;
-                    items = i.getGroups();
-                    groupUrl = i.getUrl();
-                    // Dashes are stripped from the contact, so "021-555" is stored as "021555".
-                    contact = i.getContact().replace("-", "");
-                    description = i.getDescription();
-                    groupTitle = i.getTitle();
-                    description.replace("null", "");
-                    break;
-                }
-                showGroups(items);
+                applyCharityData(response);
             }
 
             @Override
@@ -156,7 +145,9 @@
                 progressDialog.dismiss();
                 // Only the first message of the exception is shown to the user.
                 snackBar.showBpSnackbarWarning(exception.messages.get(0));
-
+                // A stale cached copy is better than an empty screen. It is shown as it is and
+                // the stored version is left alone, so the next visit tries the fetch again.
+                showCachedFallback();
             }
         };
 
@@ -169,8 +160,97 @@
      * from scratch.
      */
     private void showGroups(List<CharityGroups> items) {
+        // A missing list is shown as an empty one, so the adapter reveals the empty-state view
+        // instead of failing on it.
+        if (items == null) items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new CharityGroupAdapter(items, R.layout.row_charity_group));
+    }
+
+    /**
+     * Picks the group whose title contains the committee keyword, stores its url, contact,
+     * description and title, and lists its children. When no group matches, or the match has no
+     * children, the list is empty and the empty-state view shows. A null group list or a null
+     * title throws; the cache paths catch this and the network path does not.
+     */
+    private void applyCharityData(GetCharityModel.CharityDataResponse response) {
+        List<CharityGroups> items = null;
+        // the committee's groups sit under the group whose title contains "کمیته"
+        for (CharityGroups i : response.groups) {
+            if (!i.getTitle().contains("کمیته")) continue;
+            items = i.getGroups();
+            groupUrl = i.getUrl();
+            // Dashes are stripped from the contact, so "021-555" is stored as "021555".
+            contact = i.getContact().replace("-", "");
+            // A missing description is stored as "", and the literal text "null" is removed.
+            String rawDescription = i.getDescription();
+            description = rawDescription == null ? "" : rawDescription.replace("null", "");
+            groupTitle = i.getTitle();
+            break;
+        }
+        showGroups(items);
+    }
+
+    /**
+     * Returns the cached charity data, or null when nothing is cached, the JSON does not parse
+     * or it holds no group list.
+     */
+    private GetCharityModel.CharityDataResponse readCachedCharity() {
+        String json = AppPreferences.getCharity(getApplicationContext());
+        if (json == null || "".equals(json)) return null;
+        try {
+            GetCharityModel.CharityDataResponse response = new Gson().fromJson(json, GetCharityModel.CharityDataResponse.class);
+            if (response == null || response.groups == null) return null;
+            return response;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the charity version recorded in the cached config is older than the server's
+     * version, or when the cached config cannot be read.
+     */
+    private boolean isCacheOutdated() {
+        try {
+            GetConfig.ConfigResponse config = new Gson().fromJson(AppPreferences.getAppSetting(getApplicationContext()), GetConfig.ConfigResponse.class);
+            if (config == null) config = new GetConfig.ConfigResponse();
+            return config.charityVersion < SekehUtils.config.charityVersion;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the cache when it is readable and current, and fetches otherwise. A failure while
+     * walking the cached data, such as a null title, also falls back to a fetch.
+     */
+    private void loadCharityData() {
+        GetCharityModel.CharityDataResponse cached = readCachedCharity();
+        if (cached != null && !isCacheOutdated()) {
+            try {
+                // The cache is current: nothing is written back.
+                applyCharityData(cached);
+                return;
+            } catch (Exception e) {
+                // fall through to a fetch
+            }
+        }
+        requestCharityData();
+    }
+
+    /**
+     * Shows whatever charity data is cached, however old, after a failed fetch. Nothing changes
+     * when there is no usable cache, and no new request is started.
+     */
+    private void showCachedFallback() {
+        GetCharityModel.CharityDataResponse cached = readCachedCharity();
+        if (cached == null) return;
+        try {
+            applyCharityData(cached);
+        } catch (Exception e) {
+            // The cached data cannot be walked either; the screen stays as it was.
+        }
     }
 
     /**
@@ -214,40 +294,8 @@
 
             }
         });
-        // An empty string from getCharity means nothing has been cached yet, so the code goes
-        // straight to a fetch.
-        if (!"".equals(AppPreferences.getCharity(CharityProvinceActivity.this))) {
-            try {
-                GetConfig.ConfigResponse config = new Gson().fromJson(AppPreferences.getAppSetting(getApplicationContext()), GetConfig.ConfigResponse.class);
-                if (config == null) config = new GetConfig.ConfigResponse();
-
-                // refetch when the cached charity data is older than the server's version
-                if (config.charityVersion < SekehUtils.config.charityVersion) {
-                    requestCharityData();
-                } else {
-                    // The cache is current: it is parsed and the committee group is picked the
-                    // same way as on the network path, but nothing is written back.
-                    GetCharityModel.CharityDataResponse response = new Gson().fromJson(AppPreferences.getCharity(getApplicationContext()), GetCharityModel.CharityDataResponse.class);
-                    List<CharityGroups> items = null;
-                    for (CharityGroups i : response.groups) {
-                        if (!i.getTitle().contains("کمیته")) continue;
-                        items = i.getGroups();
-                        groupUrl = i.getUrl();
-                        contact = i.getContact().replace("-", "");
-                        description = i.getDescription();
-                        groupTitle = i.getTitle();
-                        break;
-                    }
-                    showGroups(items);
-                }
-            } catch (Exception e) {
-                // Any failure while parsing or walking the cached data, such as a null groups list
-                // or a null title, falls back to a network fetch.
-                requestCharityData();
-            }
-        } else {
-            requestCharityData();
-        }
+        // An empty or unreadable cache, or one older than the server's version, leads to a fetch.
+        loadCharityData();
     }
 
     @Override
@@ -344,25 +392,34 @@
                             }
                         }
                         // The title path is set for each service checked. CharityActivity opens
-                        // for the first service whose title contains the keyword, and if none
-                        // matches nothing opens but the title path stays set.
-                        for (CharityServices services : Objects.requireNonNull(charityGroups).services) {
-                            CharityNewActivity.titlePath = getString(R.string.komite) + "_" + getString(R.string.sos) + "_" + charityGroups.title;
-                            if (!services.getTitle().contains("صدقه")) continue;
-                            Intent intent = new Intent(getApplicationContext(), CharityActivity.class);
-                            intent.putExtra(RequestParams.ParamKey.MERCHANTID.toString(), services.getMerchantId());
-                            intent.putExtra(RequestParams.ParamKey.TRANSACTIONTITLE.toString(), services.getTitle());
-                            intent.putExtra(RequestParams.ParamKey.PAYERID.toString(), services.getPayerId());
-                            intent.putExtra(RequestParams.ParamKey.NEEDPAYERID.toString(), services.isNeedPayerId());
-                            intent.putExtra(RequestParams.ParamKey.PROVINCE.toString(), charityGroups.title);
-                            intent.putExtra("title", textViewTitle.getText().toString());
-                            intent.putExtra("contact_text", contact);
-                            intent.putExtra("link_text", groupUrl);
-                            // Forwards the "code" extra this activity received unchanged, which is
-                            // null if it was absent.
-                            intent.putExtra("code",getIntent().getSerializableExtra("code"));
-                            resultLauncher.launch(intent);
-                            break;
+                        // for the first service whose title contains the keyword; if none
+                        // matches, or the sub-group lists no services, a warning is shown instead
+                        // and the title path stays as last set.
+                        boolean launched = false;
+                        List<CharityServices> groupServices = Objects.requireNonNull(charityGroups).services;
+                        if (groupServices != null) {
+                            for (CharityServices services : groupServices) {
+                                CharityNewActivity.titlePath = getString(R.string.komite) + "_" + getString(R.string.sos) + "_" + charityGroups.title;
+                                if (!services.getTitle().contains("صدقه")) continue;
+                                Intent intent = new Intent(getApplicationContext(), CharityActivity.class);
+                                intent.putExtra(RequestParams.ParamKey.MERCHANTID.toString(), services.getMerchantId());
+                                intent.putExtra(RequestParams.ParamKey.TRANSACTIONTITLE.toString(), services.getTitle());
+                                intent.putExtra(RequestParams.ParamKey.PAYERID.toString(), services.getPayerId());
+                                intent.putExtra(RequestParams.ParamKey.NEEDPAYERID.toString(), services.isNeedPayerId());
+                                intent.putExtra(RequestParams.ParamKey.PROVINCE.toString(), charityGroups.title);
+                                intent.putExtra("title", textViewTitle.getText().toString());
+                                intent.putExtra("contact_text", contact);
+                                intent.putExtra("link_text", groupUrl);
+                                // Forwards the "code" extra this activity received unchanged, which
+                                // is null if it was absent.
+                                intent.putExtra("code",getIntent().getSerializableExtra("code"));
+                                resultLauncher.launch(intent);
+                                launched = true;
+                                break;
+                            }
+                        }
+                        if (!launched) {
+                            snackBar.showBpSnackbarWarning("برای این گروه امکان پرداخت صدقه وجود ندارد");
                         }
                     }
                 });
